The dialog for a new workflow template version accepts OK even when the version name is empty or consists only of blanks, so a version can be created that nobody can recognise by name. OK should be refused in that case: the dialog stays open, does not count as confirmed, and visibly points the user to the name field until a name is entered. Abort must keep working as it does. Blanks around an otherwise valid name should not reach the caller. Code that drives the dialog remotely should be able to tell that OK was refused.

The dialog collects a version name and a comment and saves nothing itself. As its header says, both OK and abort only hide it, and the caller then checks wasClosedByOK and reads the entries. The OK branch confirms this: it logs, calls setVisible(false) and breaks. No step between the click and the hiding looks at what the name field holds.

That matters because of where the name goes. AddFlowTemplateVersionAction passes getVersionDescript straight to setVersion on the new flow's version. Whatever the field contains at the moment of OK becomes the version's name, and getVersionDescript returns the field's raw text. The field normally starts out filled with an increased version, so the gap only opens once somebody clears it, but clearing it to type something else is an ordinary thing to do.

Take a user who replaces the suggestion with three spaces and presses OK. Under the present lines the dialog disappears and getVersionDescript returns those three spaces, which the caller stores as the version name. An emptied field gives an empty string in the same way. With the new check the click does nothing to the dialog's visibility: the field gets a red outline, takes the focus, and the user can type. A second example is a name entered as " 1.4 ". Today the caller receives it with both spaces; afterwards it receives "1.4".

The dialog is the right place for the check. The action could test the string after the dialog has closed, but by then the user's comment sits in a hidden window and the action would have to show it again or throw the input away. Refusing while the dialog is still open keeps everything that was typed. It also means that any other code using this dialog gets the same guarantee without repeating the test.

The order inside actionPerformed is the delicate part. super.actionPerformed runs before the switch and handles the shared button behaviour, and that is probably where the dialog records that it was closed by OK. If I only skipped setVisible(false) in the OK branch, that record would already be made, and a user who then closed the window by some other route might be treated as having confirmed. So the blank test has to come before the call to super and return early. A refused OK then never reaches the shared handling at all.

To test for OK that early I need checkButton one more time, ahead of super. The existing comment describes it as a mapping from the event source to OK, ABORT or anything else, so asking twice should be harmless, though I still have to check that it keeps no state. I wrap it in a small switch that answers only whether the source is the OK button, in the same form as the switch already in actionPerformed. Abort and every other source fall through to super exactly as they do now, even when the name is blank.

For the feedback I would like a sentence of text, but the dialog takes its texts from a translated resource bundle, and a new message needs a key in every language file. A hard-coded sentence would be wrong for most users. A red line around the field, together with focus, a selection of any stray blanks and a beep, needs no translation and points at precisely the spot that needs attention. Selecting the content also means the next keystroke replaces the blanks instead of being appended to them.

The outline goes around the field's own border rather than replacing it, so the field keeps its look and its inner spacing, and I remember the earlier border so that it can be put back. A separate boolean records whether the mark is on, because a component may legitimately have no border and null would be ambiguous. The boolean also protects the remembered border when OK is pressed several times in a row: without it, the second refusal would store the red border as the normal one and the mark would never go away.

The mark should disappear when the reason for it does. A document listener on the name field does that, and only insertions matter, since removing characters cannot turn a blank text into a name. Typing another space leaves the mark on, because the text is still blank. The listener never switches the mark on, so a user who clears the suggestion in order to retype it is not scolded halfway through; only an OK does that. The constructor's pre-fill also triggers the listener, but nothing is marked at that point, so it has no effect.

The panel has a listener of its own that flags names over the server limit, according to the constructor's comment. The two conditions are largely separate, since a mark from here goes away on the first real character, but if the panel also signals through the field's border, the two would have to be reconciled; that still has to be checked. The panel presumably measures the untrimmed text, so padding can make it complain slightly early. That errs on the strict side, and I leave it alone.

Blank has to mean the same in the check and in the result, so the check asks getVersionDescript itself, which now trims. That way the dialog can never accept a name that the caller then receives as empty. The trimming is String.trim, which strips ordinary spaces and control characters but not a non-breaking space; a name made only of those would still pass. I accept that as too unlikely to justify a rule of its own. The comment is optional and stays as it was entered.

RemoteControl is the other way into this dialog. A script that sets a blank name and then presses OK used to see the dialog close and now finds it still open, which is a visible change for such scripts. Without a way to ask, a script could only guess at why the dialog is still there, so the remote control gets a query that reports whether a refused name is still waiting to be corrected. Setting a proper name remotely changes the document like typing does, so it takes the mark off and the query answers false again.

A test should pin these points through the remote control. After a blank name and OK, the dialog is still visible, wasClosedByOK does not report a confirmation, and the query answers true. A second OK followed by a real name restores the border the field had at the start. After " 1.4 " and OK, the dialog is hidden and getVersionDescript gives "1.4". Abort with a blank name still closes the dialog, and the pre-filled suggestion is accepted unchanged when it carries no surrounding blanks.

@@ -2,7 +2,8 @@
  * Asks the user for a version name and comment for a new workflow template version, with the form
  * built by NewTemplateVersionPanel. The constructor stores the intro text, builds the panel and
  * pre-fills the name field. The caller shows the dialog, checks wasClosedByOK and then reads the
- * entries through getVersionDescript and getVersionComment. Both OK and abort only hide the
+ * entries through getVersionDescript and getVersionComment. OK is refused while the name is blank:
+ * the dialog then stays open and marks the name field. Otherwise both OK and abort only hide the
  * dialog, so nothing is saved here.
  */
 package de.brivetor.client.workflow.templateversiondialog;
@@ -10,8 +11,16 @@
 import de.brivetor.client.guiutil.ELODialog;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +43,12 @@
 	
 	private String dialogText;
 	
+	// True from a refused OK until the name field holds a name again.
+	private boolean versionNameMarked;
+	
+	// Border to put back when the mark is taken off; only valid while versionNameMarked is set.
+	private Border unmarkedNameBorder;
+	
 	public NewTemplateVersionDialog(Workspace workspace,
 			String dialogText, String versionDesc) {
 		super(workspace, ELODialog.DialogSize.SMALL);
@@ -57,6 +72,7 @@
 		
 		newTemplVersPanel = new NewTemplateVersionPanel(workspace, this);
 		setWorkPanel(newTemplVersPanel);
+		addVersionNameListener();
 	}
 
 	@Override
@@ -64,12 +80,66 @@
 		return "NewTemplateVersionDialog";
 	}
 	
+	private void addVersionNameListener() {
+		JTextComponent nameField = newTemplVersPanel.getVersDescrTextField();
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent documentEvent) {
+				if (versionNameMarked && !isVersionNameBlank()) {
+					unmarkVersionName();
+				}
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent documentEvent) {
+				// Removing characters never turns a blank text into a name.
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent documentEvent) {
+				// Attribute changes do not touch the text.
+			}
+		});
+	}
+	
+	private boolean isVersionNameBlank() {
+		return getVersionDescript().length() == 0;
+	}
+	
+	private void markVersionName() {
+		JTextComponent nameField = newTemplVersPanel.getVersDescrTextField();
+		// A repeated OK must not remember the red border as the normal one.
+		if (!versionNameMarked) {
+			unmarkedNameBorder = nameField.getBorder();
+			nameField.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.RED), unmarkedNameBorder));
+			versionNameMarked = true;
+		}
+		nameField.requestFocusInWindow();
+		nameField.selectAll();
+		Toolkit.getDefaultToolkit().beep();
+	}
+	
+	private void unmarkVersionName() {
+		newTemplVersPanel.getVersDescrTextField().setBorder(unmarkedNameBorder);
+		versionNameMarked = false;
+	}
+	
+	private boolean comesFromOkButton(ActionEvent actionEvent) {
+		switch (checkButton(actionEvent.getSource())) {
+			case OK:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	protected String getDialogText() {
 		return dialogText;
 	}
 	
 	public String getVersionDescript() {
-		return newTemplVersPanel.getVersDescrTextField().getText();
+		return newTemplVersPanel.getVersDescrTextField().getText().trim();
 	}
 	
 	public String getVersionComment() {
@@ -79,6 +149,13 @@
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
 		log.debug("called");
+		// A blank name is refused before super handles the event, so that the dialog does not
+		// count as closed by OK while it stays open.
+		if (comesFromOkButton(actionEvent) && isVersionNameBlank()) {
+			log.debug("Version name is blank, keep the dialog open");
+			markVersionName();
+			return;
+		}
 		// super handles the shared button behaviour first. checkButton then maps the event source
 		// to OK, ABORT or anything else.
 		super.actionPerformed(actionEvent);
@@ -86,7 +163,8 @@
 			case OK: {
 				log.debug("Close the dialog and save the version data");
 
-				// This only hides the dialog; the caller reads the fields afterwards.
+				// The name is not blank here. This only hides the dialog; the caller reads the
+				// fields afterwards.
 				setVisible(false);
 				break;
 			}
@@ -117,6 +195,13 @@
 			newTemplVersPanel.getVersDescrTextField().setText(versionName);
 		}
 
+		/**
+		 * Tells whether OK was refused because of a blank name that is not corrected yet.
+		 */
+		public boolean isVersionNameRefused() {
+			return versionNameMarked;
+		}
+
 		public void setVersionComment(String versionComment) {
 			newTemplVersPanel.getVersCommentTextField().setText(versionComment);
 		}
